A child who gets stuck on a number-line question has no way forward: the only way out of a question is to solve both blanks, or to leave the screen with Back or the top tiles. A bottom-right tile for the third texture is already built, but it is never shown or made touchable, and its handler only stops the sound. The game should show that tile, and tapping it should drop the current question and deal a fresh one. A sound, slide or pending advance left over from the dropped question must not carry into the new one.

Today createQuestion builds three NumberSprite tiles from texture1, texture12 and texture3. Only the first two are attached to the scene and registered as touch areas. The third, textThree, sits at 863, 543 with a handler that stops and releases mp on touch-down. It is never attached or registered, so the player never sees it and it never receives a touch. The only ways to move past a question are two correct taps, or a jump to another activity. I want to put that tile to work as a "next question" control.

The code for moving on already exists, but it is written twice. It is the body of each t3 timer in answer(). Each copy stops mp, unregisters the four choice tiles, zeroes answercount, disposes the scene, calls createQuestion and hands the result to mEngine.setScene. A skip needs exactly that sequence. I will pull it into one private method, showNextQuestion, and call it from both t3 timers and from the skip. The existing unRegister helper already removes the same four touch areas, so I use it there instead of repeating the four calls. The order stays the same: mp is released, the touch areas go, answercount returns to 0, then the scene is disposed and replaced.

The real difficulty is the timers. answer() registers its TimerHandlers on mEngine, not on the scene. The t4 timers fire two seconds after a correct tap. The t3 timer fires 3.2 seconds after the second correct tap. Disposing the scene does not cancel any of them. Today that is harmless, because a question can only end through t3, after every other timer of that question has fired.

A skip breaks that guarantee. Take a child who places one correct tile and taps skip half a second later. The t4 for that tile fires 1.5 seconds into the new question. It would read the shared texture field, which createQuestion has pointed at the new val1 tile, and lift the new mon. Or it would reveal and raise the new monster, over a blank nobody has filled, and play numberlineaudio. The second case is worse. Say both correct tiles are placed and the child taps skip one second later. The new question appears, and 2.2 seconds after that the old t3 disposes it and deals yet another.

One way out is to unregister the pending handlers when skipping. That would mean keeping every TimerHandler in a field, and there can be up to three alive at once per question. I prefer a question counter. A new int field, questionNumber, is raised at the top of createQuestion, right after the new Scene is made. answer() copies the current value into a final local, questionAtTap, when it is called. Every timer callback compares that copy with questionNumber before doing anything. A t4 that finds a different number returns at once, so nothing moves and no sound starts. A t3 only calls showNextQuestion when the numbers still match. This covers both correct-answer branches and all four timers with the same check. It also needs no bookkeeping of handler objects.

The skip itself, skipQuestion, first stops and releases mp1, so a wrong-answer sound does not keep playing over the new question. mp is released inside showNextQuestion, as it was in t3. The scene swap goes through runOnUpdateThread rather than running inside the touch callback. The scene is still walking its touch areas when onAreaTouched runs, so disposing it from there would pull the scene out from under its own dispatch. Posting to the update thread also keeps the swap on the same thread the t3 timers already use.

The runnable checks the counter too. skipQuestion captures questionNumber as questionAtSkip, and the runnable only calls showNextQuestion if it still matches. Two quick touch-downs on the tile, both before the next update, would otherwise queue two swaps, and one question would be built and replaced before the child ever saw it. With the check, the first swap raises questionNumber and the second runnable finds a stale number and does nothing. The same check settles a race with t3: if t3 has already advanced the question by the time the skip runs, the skip is dropped rather than skipping a question the child has not seen yet.

Showing the tile means attaching textThree next to textOne and textTwo and registering it as a touch area. It is attached after the choice tiles, so it draws on top of them like the other two navigation tiles. The comment there says only the two navigation tiles and the choices get touches, and it has to say three tiles now. Inside textThree's handler, the mp release block is replaced by the call to skipQuestion, which covers that release through showNextQuestion. I also note in the comment above createQuestion's new Scene that the previous scene is now disposed in showNextQuestion, not in answer()'s timer, and why the counter goes up there.

Here is a concrete run under the present lines. Question one has randomNumber1 = 4 and n = 1, so the row reads 1, box, 3, 4, box. The child taps the tile whose id is 2, which equals answer. It slides toward (270, 230), and t4 is set for two seconds. The child cannot leave this question except by finding 5 or quitting the activity, because textThree has no presence in the scene at all.

Under the new lines, questionNumber is 1 for that question, and the tap's questionAtTap is 1. Suppose the child taps the bottom-right tile at 0.5 s. On the next update, showNextQuestion releases mp, disposes the scene, and createQuestion raises questionNumber to 2 and builds a new row. At 2 s the old t4 fires, sees 1 against 2, and returns. The new question's monster stays hidden, and no sound plays.

A second case: both answers are placed, so t3 is pending at 3.2 s with questionAtTap 1. The child taps skip at 1 s. Question two appears, and questionNumber becomes 2. When t3 fires it sees the mismatch and leaves question two on screen, where today's copy-pasted t3 body would have disposed it.

Several things stay as they are. The normal flow with no skip is unchanged: t3 still fires after 3.2 s and calls the same steps in the same order, and answercount is still zeroed both there and in createQuestion. The Back key, the top tiles and the wrong-answer path are untouched. The counter starts at 0, so the first question built from onCreateScene is number 1. Wrapping an int is not a practical concern at one question per tap.

A test should pin down four things. First, tapping the bottom-right tile replaces the scene with a new one. Second, a correct tap followed by a skip produces no monster reveal and no sound on the new question. Third, two correct taps followed by a skip advance exactly once. Fourth, two touch-downs on the skip tile before an update also advance only once. The ordinary two-correct-taps path should still advance once after 3.2 s.

@@ -130,6 +130,11 @@
 	 */
 	MediaPlayer mp1;
 	AdView adView;
+	/**
+	 * Counts the questions built so far; timers scheduled by answer() keep the number they were
+	 * made for and do nothing once a newer question has replaced it, for example after a skip.
+	 */
+	int questionNumber = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -434,8 +439,10 @@
 
 	private Scene createQuestion() {
 		// Every question gets a new Scene; on later calls the previous one has already been
-		// disposed in answer()'s timer.
+		// disposed in showNextQuestion. The number is raised so timers left over from earlier
+		// questions can tell they are out of date.
 		scene = new Scene();
+		questionNumber++;
 
 		SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, this.mBgTexture, this.getVertexBufferObjectManager()));
 
@@ -650,6 +657,8 @@
 			}	    
 		};
 	
+		// Bottom-right tile: on touch-down it drops the current question unsolved and deals a
+		// fresh one, so a child who is stuck can move on without leaving the activity.
 		final NumberSprite textThree = new NumberSprite(0, false, 863, 543, texture3, this.getVertexBufferObjectManager())
 		{
 			@Override
@@ -657,12 +666,8 @@
 			{
 			    if (pSceneTouchEvent.isActionDown()) 
 			    {
-			    	if(ThirtytoFourty.this.mp != null)
-			    	{
-						ThirtytoFourty.this.mp.stop();
-						ThirtytoFourty.this.mp.release();
-						ThirtytoFourty.this.mp = null;
-			    	}
+			    	// skipQuestion releases both players before the new question is built.
+			    	ThirtytoFourty.this.skipQuestion();
 			    	
 			    	
 			    }
@@ -993,10 +998,12 @@
 		scene.attachChild(nine);
 		scene.attachChild(textTwo);
 		scene.attachChild(textOne);
-		// Only the two navigation tiles and the four choices are registered, so only they get
-		// touches through the scene.
+		scene.attachChild(textThree);
+		// Only the three tiles along the edges and the four choices are registered, so only they
+		// get touches through the scene.
 		scene.registerTouchArea(textTwo);
 		scene.registerTouchArea(textOne);
+		scene.registerTouchArea(textThree);
 		
 		scene.registerTouchArea(six);
 		scene.registerTouchArea(seven);
@@ -1014,6 +1021,9 @@
 	 */
 	private void answer(final LetterSprite letterSprite) {
 		int xVal = 0, yVal = 0, xVal1 = 0, yVal1 = 0;
+		// The timers below compare this with questionNumber and stay idle once the question they
+		// belong to has been replaced.
+		final int questionAtTap = questionNumber;
 	
 		
 		// Landing point for the answer tile: slots 1–4 use x 114, 270, 450 or 630, and slot 5 uses
@@ -1092,10 +1102,14 @@
 			
 			
 			// Fires once after 2 s, when the 1 s slide is over, and lifts mon from (x+10, y+10) to
-			// (x, y−100) relative to the val1 row tile.
+			// (x, y−100) relative to the val1 row tile, unless the question was skipped meanwhile.
 			TimerHandler t4 = new TimerHandler(2.0f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
+					if(questionAtTap != questionNumber)
+					{
+						return;
+					}
 
 					Path path = new Path(2).to(
 							ThirtytoFourty.this.texture.getxPos() + 10, 
@@ -1126,28 +1140,14 @@
 			{
 				Log.d("count3", ""+answercount);
 				// 3.2 s covers the 2 s wait plus the 1 s rise started by this second tap, so the
-				// animation finishes before the scene is disposed.
+				// animation finishes before the scene is disposed. A question that was skipped in
+				// the meantime has already been replaced, so the timer then does nothing.
 				TimerHandler t3 = new TimerHandler(3.2f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
+						if(questionAtTap == questionNumber)
 						{
-							if(ThirtytoFourty.this.mp != null)
-							{
-								ThirtytoFourty.this.mp.stop();
-								ThirtytoFourty.this.mp.release();
-								ThirtytoFourty.this.mp = null;
-							}
-							scene.unregisterTouchArea(six);
-							scene.unregisterTouchArea(seven);
-							scene.unregisterTouchArea(eight);
-							scene.unregisterTouchArea(nine);
-							answercount = 0;
-							// The old scene is disposed first; createQuestion then overwrites the
-							// scene field and every shared question field, and setScene switches
-							// the engine to the new scene.
-							scene.dispose();
-							scene = createQuestion();
-							mEngine.setScene(scene);
+							showNextQuestion();
 						}
 					}
 				});
@@ -1172,6 +1172,11 @@
 			TimerHandler t4 = new TimerHandler(2.0f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
+					// A skipped question leaves the new question's monster hidden and silent.
+					if(questionAtTap != questionNumber)
+					{
+						return;
+					}
 					// monster was hidden since createQuestion, so it first appears here, over the
 					// val slot, and rises 100 px.
 					monster.setVisible(true);
@@ -1205,21 +1210,9 @@
 				TimerHandler t3 = new TimerHandler(3.2f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
+						if(questionAtTap == questionNumber)
 						{
-							if(ThirtytoFourty.this.mp != null)
-							{
-								ThirtytoFourty.this.mp.stop();
-								ThirtytoFourty.this.mp.release();
-								ThirtytoFourty.this.mp = null;
-							}
-							scene.unregisterTouchArea(six);
-							scene.unregisterTouchArea(seven);
-							scene.unregisterTouchArea(eight);
-							scene.unregisterTouchArea(nine);
-							answercount = 0;
-							scene.dispose();
-							scene = createQuestion();
-							mEngine.setScene(scene);
+							showNextQuestion();
 						}
 					}
 				});
@@ -1354,6 +1347,52 @@
 		scene.unregisterTouchArea(seven);
 		scene.unregisterTouchArea(eight);
 		scene.unregisterTouchArea(nine);
+	}
+	
+	/**
+	 * Stops the correct-answer sound, drops the choice tiles' touch areas and replaces the current
+	 * scene with a freshly built question.
+	 */
+	private void showNextQuestion() {
+		if(ThirtytoFourty.this.mp != null)
+		{
+			ThirtytoFourty.this.mp.stop();
+			ThirtytoFourty.this.mp.release();
+			ThirtytoFourty.this.mp = null;
+		}
+		unRegister();
+		answercount = 0;
+		// The old scene is disposed first; createQuestion then overwrites the scene field and
+		// every shared question field, and setScene switches the engine to the new scene.
+		scene.dispose();
+		scene = createQuestion();
+		mEngine.setScene(scene);
+	}
+	
+	/**
+	 * Leaves the current question unsolved: the wrong-answer sound stops at once, and on the next
+	 * update the scene is replaced by a new question. Only the first skip of a question takes
+	 * effect, and it is dropped if the question has already advanced by then.
+	 */
+	private void skipQuestion() {
+		if(mp1 != null)
+		{
+			mp1.stop();
+			mp1.release();
+			mp1 = null;
+		}
+		final int questionAtSkip = questionNumber;
+		// The swap waits for the update thread so the scene is not disposed while it is still
+		// dispatching this touch.
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(questionAtSkip == questionNumber)
+				{
+					showNextQuestion();
+				}
+			}
+		});
 	}
 	
 	/* Soft button clicks */
